The HUD gating test only turns options off, one after another, so each element is checked while all the later ones are still drawn. Nothing shows that an option turned back on brings its element back, or that any element draws correctly with every other element hidden. Add a case that switches all elements off, then turns each on alone and confirms only its own text appears.

Today `eachElementIsGatedByItsOption` walks a local table of option constants and marker texts. For each pair it asserts the marker is in the frame, flips the option with `setOptionValue`, and asserts the marker is gone. The toggles stay off, so the last check runs with every element hidden. That proves each option hides its own element. It proves nothing about the reverse direction, and nothing about an element drawn with its neighbours absent. The MINIMAP entry, for example, is only ever seen while ENTITY_INFO and ITEM_TOOLTIP are still on. A regression where one element's drawing leans on state another element sets up would slip through.

The table is the natural input for a second case, so I move it out of the method into a static `GATES` field beside the other fields. The existing test then reads the same pairs, and its comment about what each pair means moves with the table. I prefer this to copying the array into a new test, because the two lists could drift apart when an element is added. I also prefer a separate test to extending the existing loop. The existing loop's cascading order is itself a meaningful check and should stay exactly as it is.

The new test calls `switchItem()` first, as the gating test does, so the tooltip is inside its time. It then flips every option once, takes a frame, and asserts that none of the markers appear. Next, for each pair, it flips that option back on, takes a frame, and asserts, for every pair, that the marker is present exactly when it belongs to the element just turned on. It does this with `assertEquals(other == gate, ...)` and a message naming both options. Then it flips the option off again. Reference equality on the row arrays is safe because both loops iterate the same `GATES` rows. Since `setOptionValue` toggles, the pairing of on and off calls matters. Each option is flipped an even number of times inside the loop, and all end off. `Host.fresh` restores them for the next test anyway.

One edge case is the tooltip's elapsed time. The new test takes seven frames after the switch, fewer than the twelve the existing test takes. With the default tooltip time it should still be showing, and the Sharpness line is probably unaffected by the other elements being off. Another edge case is shared markers. "guis.png" must not be produced by armour status or the minimap. In the existing cascade it already vanishes when NOTIFICATIONS turns off while the minimap, entity info and tooltip are still drawn, so that should hold.

Concretely, with only MINIMAP on, the frame must contain "box 128x128" and must contain none of "mob_effect/speed", "Restores 2.0", "guis.png", "text \"Zombie\"" or "text \"Sharpness V\"". Under the present lines no check ever takes such a frame. With only SHOW_ARMOR on, "Restores 2.0" must appear and "box 128x128" must not.

@@ -35,6 +35,11 @@
 	 * The live settings object, so a field written here changes the next frame.
 	 */
 	private final BPVPModSettings settings = Host.settings();
+	/**
+	 * Each pair is an option constant and text the frame holds only while that element is drawn.
+	 */
+	private static final String[][] GATES = {{"SHOW_EFFECTS", "mob_effect/speed"}, {"SHOW_ARMOR", "Restores 2.0"}, {"NOTIFICATIONS", "guis.png"}, {"MINIMAP", "box 128x128"},
+			{"ENTITY_INFO", "text \"Zombie\""}, {"ITEM_TOOLTIP", "text \"Sharpness V\""}};
 
 	@BeforeEach
 	void fresh() throws Exception {
@@ -63,16 +68,31 @@
 	@Test
 	void eachElementIsGatedByItsOption() {
 		switchItem();
-		// Each pair is an option constant and text the frame holds only while that element is
-		// drawn.
-		String[][] gates = {{"SHOW_EFFECTS", "mob_effect/speed"}, {"SHOW_ARMOR", "Restores 2.0"}, {"NOTIFICATIONS", "guis.png"}, {"MINIMAP", "box 128x128"},
-				{"ENTITY_INFO", "text \"Zombie\""}, {"ITEM_TOOLTIP", "text \"Sharpness V\""}};
-		for(String[] gate : gates) {
+		for(String[] gate : GATES) {
 			assertTrue(frame().contains(gate[1]), gate[0]);
 			// Each toggle is left off, so later checks run with the earlier elements hidden; fresh
 			// restores them for the next test.
 			settings.setOptionValue(ModOptions.valueOf(gate[0]));
 			assertFalse(frame().contains(gate[1]), gate[0]);
+		}
+	}
+
+	@Test
+	void eachElementDrawsOnItsOwnWithTheOthersOff() {
+		switchItem();
+		// Every element is turned off first, so the frame holds none of their texts.
+		for(String[] gate : GATES)
+			settings.setOptionValue(ModOptions.valueOf(gate[0]));
+		String none = frame();
+		for(String[] gate : GATES)
+			assertFalse(none.contains(gate[1]), gate[0]);
+		// Each element is then turned on alone and off again, and only its own text appears.
+		for(String[] gate : GATES) {
+			settings.setOptionValue(ModOptions.valueOf(gate[0]));
+			String out = frame();
+			for(String[] other : GATES)
+				assertEquals(other == gate, out.contains(other[1]), other[0] + " with only " + gate[0] + " on");
+			settings.setOptionValue(ModOptions.valueOf(gate[0]));
 		}
 	}
 
